A driver's position is stored only as latitude and longitude text, and callers feed it straight into Double.parseDouble. There is no way to ask a driver whether its coordinates are usable. Empty, malformed or out-of-range values should be caught before distance or map code tries to use them.

The entity keeps `latitude` and `longitude` as plain Strings with pass-through getters. The comment above those fields says parsing and validation are left to callers. In the rest of the program, the distance code and the order detail screen call Double.parseDouble on `getLatitude()` and `getLongitude()` directly. Elsewhere a log line reports invalid driver coordinates by id, which shows that bad positions do occur.

Today a driver whose latitude is "" makes parseDouble throw a NumberFormatException, and a null latitude makes it throw a NullPointerException. A value like "200" parses without error and yields a meaningless distance. Each caller would have to repeat the same try/catch and range test, and nothing in the entity supports that.

I want one boolean check on the entity itself, because validity is a property of the driver's stored position. I will not change the getters to return numbers or defaults. Callers depend on getting the raw text back, and the Strings may come from a server payload, so the stored format must stay untouched. The new method returns false when either value is null, trims the text and parses both values, and returns false on a NumberFormatException. It then requires latitude within -90 to 90 and longitude within -180 to 180, bounds inclusive. "NaN" parses to NaN, every comparison on it is false, so it is rejected without a special case, and "Infinity" fails the range test the same way.

Take latitude "31.23" with longitude "121.47": today both parse, and the new check returns true. Latitude "abc" makes parseDouble throw today, and the new check returns false. Latitude "95" with longitude "10" parses today but is accepted silently, and the new check returns false. Tests should cover null, empty, whitespace-padded, NaN and exact-boundary values such as "90" and "-180", which must pass. The field comment has to change, since validation is no longer entirely left to callers. Existing getters and setters stay as they are.

@@ -29,7 +29,8 @@
 	private  String is_offline;
 	
 	/**
-	 * Position is held as text like the other fields; parsing and validation are left to callers.
+	 * Position is held as text like the other fields; callers parse it themselves, but
+	 * hasValidPosition() tells them whether both values parse and lie within range.
 	 */
 	private String	latitude;		
 	private String	longitude;		
@@ -190,6 +191,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * 坐标是否有效：经纬度都能解析为数字，且纬度在 -90~90、经度在 -180~180 之间
+	 */
+	public boolean hasValidPosition() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCurrent_order_id() {
 		return current_order_id;
 	}
